Tidy up the email-not-found onboarding screen, which says the same things several times over. Each launch extra has its own copy of the same read-and-catch block, including one for the date of birth whose result nobody uses. Extra keys are typed separately where they are written and read, the social-login details are split up and rebuilt, the email field's styling is spelled out twice, and the state handling is a long conditional chain. Each should be expressed once, so that later changes cannot miss a copy. Behaviour, extra names and what callers pass, date of birth included, must stay the same.

The screen works, but its reading and wiring code repeats itself. In onCreate there are four try blocks that differ only in the key and the target: ipc, dob, token and loginProvider. Each calls getString with an empty default, catches Exception and prints the stack trace. That is twenty lines of which only the key and the field carry information, and a fifth extra would most naturally be added by copying a fifth block.

The dob block is the odd one. It evaluates it.getString("dob", "") and drops the result, so no field receives it. A reader has to stop and decide whether an assignment was forgotten or the read is pointless. Nothing in the block acts on the value, so I treat the read as dead and drop it. The launcher still puts dob into the intent, because the ipc-verify screen passes a date of birth to start and I have no reason to change what travels in the intent.

The second repetition is in the keys. start writes "ipc", "dob", "token" and "loginProvider" as literals, and onCreate types them again. The comment on start admits the weakness by asking that the two sets match. A typo on either side would not fail to compile; it would just yield an empty value at run time. Private constants in the companion turn that request into something the compiler checks, and the comment can then say what the constants guarantee. Their values are the same strings as before, so any code that builds or inspects the intent by key sees no difference.

The third is the handling of the social login. start receives a SocialLoginForm and takes it apart into two extras, which is necessary for an Intent. The screen then holds the halves as two separate strings and puts the form together again only in navigateToSetPassword. The halves are only ever wanted as a pair there, so I keep one sso field, assembled as soon as the extras are read. The call into password setup then simply passes it along.

For the reading itself I add a small private extension on Bundle, readExtra, which does what each block does: get the string with an empty default, and on an exception print the trace and give back an empty string. I keep the catch per extra instead of wrapping one try around all the reads. A single outer try would be shorter, but a failure on ipc would then skip the token and the provider, whereas today each read fails on its own. That independence is worth a few lines.

I also considered making the fields lazy, so that onCreate would not mention them at all. It would remove the mutable fields, but it would move the reads from creation to first use. That is a timing change in something meant to be a pure tidy-up, so I keep the reads in onCreate, inside the same intent.extras?.let.

Take a launch with ipc "8000000005", dob "29/02/2000", token "tok-1" and provider "provider-a". Under the present lines, ipc becomes "8000000005", the date is read and discarded, token becomes "tok-1" and loginProvider becomes "provider-a"; when Details arrives, SocialLoginForm("tok-1", "provider-a") is built for SetPasswordActivity.launch. Under the new lines, ipc is the same, the date stays unread in the intent, and sso is SocialLoginForm("tok-1", "provider-a") from onCreate onwards, so the launch gets the same arguments.

Now take a launch with no token extra. Today getString returns its default, token stays empty, and the form built later has an empty token with "provider-a" beside it. With readExtra the same default comes back and sso holds the same pair. If the intent has no extras at all, the let block is skipped in both versions: today the two strings keep their empty initial values, and afterwards sso keeps its initial form made of two empty strings.

The email field has a smaller duplication. The focus listener chooses between FormHelper.setFieldValid and FormHelper.setFieldInactive, and afterTextChanged calls setFieldValid again with the same layout and input, this time through a qualified this because it sits inside an anonymous TextWatcher. I put the choice into styleEmailField with a Boolean. The focus listener passes isFocused, and the watcher passes true, so every edit still resets the field to the valid style. Being a method of the activity, it also makes the qualified this unnecessary.

I leave the rest of the watcher alone. Enabling btnSend from s.isNullOrEmpty() happens in one place only, and the two empty callbacks are required by the interface. Swapping the watcher for a shorter extension from another library would mean relying on something these lines do not use, for little gain.

In render, the chain tests viewState four times with is, once per branch. A when with viewState as its subject says that once and lists the states in a column. The branches stay in the same order and call the same functions, and smart casts work as they do now, so navigateToSetPassword and showError still get their specific types. The existing comment says any other state is ignored; I write that as an explicit empty else. This also keeps the when valid if the compiler insists on exhaustiveness, should RedeemState be sealed, which it probably is.

One thing I notice there and leave as it is: the Message branch only shows a snackbar and does not itself touch the loading overlay. Whether it should is a question of behaviour, not of repetition, and answering it inside a refactor would hide a visible change. The same restraint applies to the send button, which passes the text on untrimmed.

Some comments have to follow the code. The file header says onCreate copies the packed extras into fields, which is already not true of dob and should say so plainly. The comment over the fields names token and loginProvider and has to name sso instead. The note on start no longer needs to warn about matching keys by hand.

A test for this should pin the contract and not the helper. Starting the screen with the four values above and rendering a Details state should launch password setup with the email from Details, ipc "8000000005" and a form holding "tok-1" and "provider-a". A second case without the token should still carry the provider. It is also worth asserting that the intent built by start still has "29/02/2000" under "dob", since that value now has a writer here and no reader. Finally, typing into the field should leave it in the valid style and btnSend enabled, and clearing it should disable the button.

@@ -1,8 +1,8 @@
 /*
  * Collects a replacement email for an onboarding flow, sends it with the ipc value to a view
  * model, and moves on to password setup when the reply arrives. The launcher packs ipc, dob and
- * the social-login token and provider into extras, and onCreate copies them into fields. onStart
- * wires the email field and the send button. Each tap pushes an UpdateIpcEmailForm onto the events
+ * the social-login token and provider into extras, and onCreate reads all of them but dob into
+ * fields. onStart wires the email field and the send button. Each tap pushes an UpdateIpcEmailForm onto the events
  * stream exposed by updateEmailIntent, and render reacts to the RedeemState that comes back. A
  * RESULT_OK on request code 16 is passed up to the caller and closes the screen.
  */
@@ -40,18 +40,25 @@
     EmailNotFoundView {
 
     companion object Launcher {
+        // Keys of the launch extras, shared by start and onCreate.
+        private const val EXTRA_IPC = "ipc"
+        private const val EXTRA_DOB = "dob"
+        private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_LOGIN_PROVIDER = "loginProvider"
+
         /**
          * Starts this screen for a result under request code 14, so the caller receives the
-         * RESULT_OK set in onActivityResult. The extra keys must match the ones read in onCreate.
+         * RESULT_OK set in onActivityResult. dob travels in the intent, but this screen does not
+         * read it.
          */
         fun start(context: Activity, ipc: String, dob: String, sso: SocialLoginForm) {
             val intent = Intent(context, OnBoardEmailNotFoundActivity::class.java)
             intent.apply {
-                putExtra("ipc", ipc)
-                putExtra("dob", dob)
-
-                putExtra("token", sso.token)
-                putExtra("loginProvider", sso.provider)
+                putExtra(EXTRA_IPC, ipc)
+                putExtra(EXTRA_DOB, dob)
+
+                putExtra(EXTRA_TOKEN, sso.token)
+                putExtra(EXTRA_LOGIN_PROVIDER, sso.provider)
             }
             context.startActivityForResult(intent, 14)
         }
@@ -84,13 +91,12 @@
     }
 
     /**
-     * These fields are filled from extras in onCreate and stay empty when an extra is missing. ipc
-     * goes out with every form, while token and loginProvider are forwarded only to password
-     * setup.
+     * These fields are filled from extras in onCreate, with an empty string for each extra that is
+     * missing. ipc goes out with every form, while sso, the social-login token and provider, is
+     * forwarded only to password setup.
      */
     private var ipc = ""
-    private var token = ""
-    private var loginProvider = ""
+    private var sso = SocialLoginForm("", "")
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -109,28 +115,24 @@
 
         // region Pass data from previous activity
         intent.extras?.let {
-            try {
-                ipc = it.getString("ipc", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                it.getString("dob", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                token = it.getString("token", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                loginProvider = it.getString("loginProvider", "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ipc = it.readExtra(EXTRA_IPC)
+            sso = SocialLoginForm(it.readExtra(EXTRA_TOKEN), it.readExtra(EXTRA_LOGIN_PROVIDER))
         }
         // endregion
+    }
+
+    /**
+     * Reads one launch extra. An extra that is missing or cannot be read gives an empty string.
+     * Each read catches its own failure, so one bad extra does not keep the others from being
+     * read.
+     */
+    private fun Bundle.readExtra(key: String): String {
+        return try {
+            getString(key, "")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onStart() {
@@ -151,17 +153,13 @@
         }
 
         etEmail.setOnFocusChangeListener { _, isFocused ->
-            if (isFocused) {
-                FormHelper.setFieldValid(this, inputLayoutEmail, etEmail)
-            } else {
-                FormHelper.setFieldInactive(this, inputLayoutEmail, etEmail)
-            }
+            styleEmailField(isFocused)
         }
 
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit resets the field to the valid style, whatever style it had before.
-                FormHelper.setFieldValid(this@OnBoardEmailNotFoundActivity, inputLayoutEmail, etEmail)
+                styleEmailField(true)
 
                 // make button enabled when there is input
                 btnSend.isEnabled = !s.isNullOrEmpty()
@@ -185,18 +183,29 @@
     }
 
     /**
+     * Gives the email field the valid style while it is in use and the inactive style otherwise.
+     */
+    private fun styleEmailField(isActive: Boolean) {
+        if (isActive) {
+            FormHelper.setFieldValid(this, inputLayoutEmail, etEmail)
+        } else {
+            FormHelper.setFieldInactive(this, inputLayoutEmail, etEmail)
+        }
+    }
+
+    /**
      * Idle shows the loading overlay, and Details leads to password setup. Failure and Message end
      * in a snackbar, except for non-message failures. Any other state is ignored.
      */
     override fun render(viewState: RedeemState) {
-        if (viewState is RedeemState.Idle) {
-            showLoading()
-        } else if (viewState is RedeemState.Details) {
-            navigateToSetPassword(viewState)
-        } else if (viewState is RedeemState.Failure) {
-            showError(viewState)
-        } else if (viewState is RedeemState.Message) {
-            showErrorSnackbar(viewState.message)
+        when (viewState) {
+            is RedeemState.Idle -> showLoading()
+            is RedeemState.Details -> navigateToSetPassword(viewState)
+            is RedeemState.Failure -> showError(viewState)
+            is RedeemState.Message -> showErrorSnackbar(viewState.message)
+            else -> {
+                // Nothing to show for any other state.
+            }
         }
     }
 
@@ -213,7 +222,7 @@
         hideLoading()
         // The email comes from the returned Details rather than the text field. It travels
         // together with ipc and the stored social-login token and provider.
-        SetPasswordActivity.launch(this, details.email, ipc, SocialLoginForm(token, loginProvider))
+        SetPasswordActivity.launch(this, details.email, ipc, sso)
     }
 
     private fun showError(failure: RedeemState.Failure) {
